When a user signs in or registers a device as trusted, the device description sent to the platform is always worked out automatically. Sign-in uses the Bluetooth name or an "unknown" text, and trusted-device registration sends only manufacturer and model, so two phones of the same model look identical. Let the calling screens optionally supply a name the user has chosen, sent as the device detail in both requests. Tidy stray whitespace and line breaks in it, and treat a blank name as none given. Existing callers, and every other field sent, must stay as they are.

Two requests here describe the device to the platform in a detail field: the sign-in check and the registration of a trusted device. Each has a detail field next to a plainer device field, and in both cases the caller has no say in what goes into it. The sign-in check takes a login name, a user id and a display name; the registration takes a user guid and a code. Neither has room for anything the user might want to call the device.

The gap is clearest in the registration. deviceDetailInfo and deviceInfo are both built from Build.MANUFACTURER and Build.MODEL, and the comment above them says outright that they carry the same string. The detail field therefore adds no detail. If a person registers two phones whose build values are "Acme" and "X1", both requests say "Acme X1" twice. The deviceId still differs, but that is an identifier and probably not something a person would recognise in a list of devices.

The sign-in check does slightly better, since it uses the name of the default Bluetooth adapter. That name is often something the user has set, but it depends on the hardware having an adapter and on the adapter giving a name. When either is missing, devicedetailinfo falls back to the localized main_unknown text, and every such device gets the same label. An app that knows a better name cannot pass it along.

I want to reuse the existing detail fields instead of adding a new key to the JSON. The service already receives a free-form string there, with the Bluetooth name as one example, so a user-chosen name fits what the field is for. A new key would need agreement from the server side. Whether the server limits the length of these fields still has to be checked; I don't want to invent a limit, so the name goes out at whatever length the user gave it.

The plainer device field in the registration should stay as it is. It says what the hardware is, while the detail says which one it is, and letting the chosen name overwrite both would lose the model. With a name given, the two fields finally differ and each has its own use. In the sign-in body I likewise touch only devicedetailinfo, and the fields around it keep their order and values.

For the signatures, DeviceCheckActivity passes two arguments to the registration, and MainModel and LoginModel pass three to the sign-in check. Those calls have to keep compiling and keep sending what they send now. So the existing forms stay and hand over to a form with one extra trailing parameter, passing null for the name. The count of arguments tells the two apart, so a null argument can't make a call ambiguous. I considered a setter holding the name for the whole class, but these are static builders that take their varying inputs as arguments, and hidden state would make one request depend on an earlier call.

A name typed or pasted by a user needs a little care. It may have spaces around it, a line break in the middle, or the full-width space that Chinese input methods produce, which String.trim does not remove by itself. I turn every run of whitespace, including U+3000, into one ordinary space and trim after that. The order matters: a leading full-width space first becomes a plain one, and trim can then drop it. If nothing is left, the result is null, the same as when no name was passed, so there is a single condition for falling back.

Take the input "  会议室\n平板 ", where \n is a real line break. Today there is nowhere to pass it, and the registration on the example phone sends "Acme X1" as deviceDetailInfo. Under the new form it sends "会议室 平板" there and still "Acme X1" as deviceInfo. With the input "   ", or a single full-width space, the cleaned value is null and both fields read "Acme X1", exactly as the two-argument form gives.

For the sign-in check I move the Bluetooth lookup into a small helper of its own. It keeps both fallback cases, no adapter and a null name, and returns the same main_unknown text for each. It also reads the adapter name once, where the present expression calls getName twice, which changes nothing in the value chosen for a stable name. The lookup then runs only when there is no chosen name, so a caller that supplies one doesn't touch the adapter at all. An empty but non-null adapter name is sent as it is today; cleaning applies only to what the caller passes.

The null return when no API proxy is available remains the first check in both longer forms, ahead of any work on the name. The shorter forms return whatever the longer ones return, so a null still reaches the caller unchanged. The registration also keeps asking for its proxy without a SecurityParam; that difference is noted in a comment and has nothing to do with naming devices.

Some comments need to follow. The header lists where field values come from and should mention the chosen name. The remark on parameter order in the registration has to include the third parameter, and the statement that both device fields carry the same string is only true when no name is given. The new parameter also deserves documentation that states the blank-means-automatic rule, because a screen with an optional text box will want to pass its content straight through.

A test should read the params field of the built request and compare the JSON. For the registration I would pin a plain name, a name with inner line breaks and full-width spaces, and null, empty and blank names, checking each time that deviceInfo keeps manufacturer and model. For the sign-in check, the cases that matter are a chosen name winning over the adapter name, and the fallback with no adapter giving the localized text. Comparing the shorter form with the longer one given null guards the existing callers.

@@ -3,7 +3,9 @@
  * obtains a token-enabled API proxy for the platform base URL, returns null when none is
  * available, packs its fields into a Gson JsonObject, and sends that object's string as the single
  * params form field. The caller executes or enqueues the returned Call. Field values come from the
- * app key and user info in CommonInfo, from device identifiers and from the Build constants.
+ * app key and user info in CommonInfo, from device identifiers and from the Build constants. The
+ * login check and the device registration can also carry a device name chosen by the user, which
+ * replaces only the automatic value of the device detail field.
  */
 package com.quaralia.app.restapi;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Prepares a device name entered by the user for a single-line field. Each run of whitespace,
+     * line breaks and full-width spaces included, becomes one space.
+     *
+     * @param deviceName 用户自定义的设备名称，可为null
+     * @return the cleaned name, or null when nothing usable was given
+     */
+    private static String cleanDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        // Replaces before trimming, because trim alone does not remove the full-width space.
+        String name = deviceName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Uses the default Bluetooth adapter's name as the device label. It falls back to the localized
+     * unknown text when there is no adapter or the name is null.
+     */
+    private static String getBluetoothLabel() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String name = bluetoothAdapter == null ? null : bluetoothAdapter.getName();
+        if (name == null) {
+            return AppUtil.getApplication().getString(ResManager.getStringInt("main_unknown"));
+        }
+        return name;
+    }
+
+    /**
      * 登录人身份验证
      *
      * @param loginId     登录名
@@ -48,6 +79,19 @@
      * @return
      */
     public static Call<ResponseBody> checkUser(String loginId, String userId, String displayName) {
+        return checkUser(loginId, userId, displayName, null);
+    }
+
+    /**
+     * 登录人身份验证，可指定设备名称
+     *
+     * @param loginId     登录名
+     * @param userId      用户ID
+     * @param displayName 显示名称
+     * @param deviceName  用户自定义的设备名称，为null或空白时使用蓝牙名称
+     * @return
+     */
+    public static Call<ResponseBody> checkUser(String loginId, String userId, String displayName, String deviceName) {
         IEmpApi api = OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class, new SecurityParam());
         // A null return means no request was built, so callers must check before executing.
         if (api == null) {
@@ -56,10 +100,9 @@
         JsonObject json = new JsonObject();
         json.addProperty("loginid", loginId);
         json.addProperty("userid", userId);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Uses the default Bluetooth adapter's name as the device label. It falls back to the
-        // localized unknown text when there is no adapter or the name is null.
-        json.addProperty("devicedetailinfo", bluetoothAdapter == null || bluetoothAdapter.getName() == null ? AppUtil.getApplication().getString(ResManager.getStringInt("main_unknown")) : bluetoothAdapter.getName());
+        // The Bluetooth adapter is only asked when the user has not named the device.
+        String detail = cleanDeviceName(deviceName);
+        json.addProperty("devicedetailinfo", detail == null ? getBluetoothLabel() : detail);
         json.addProperty("displayname", displayName);
         json.addProperty("deviceid", DeviceUtil.getDeviceId(AppUtil.getApplication()));
         json.addProperty("appguid", CommonInfo.getInstance().getAppKey());
@@ -167,8 +210,20 @@
      * @return
      */
     public static Call<ResponseBody> addReliableDevice(String userGuid, String code) {
+        return addReliableDevice(userGuid, code, null);
+    }
+
+    /**
+     * 可指定设备名称，便于区分同型号的设备
+     *
+     * @param userGuid   用户guid
+     * @param code       获取授权码返回的code
+     * @param deviceName 用户自定义的设备名称，为null或空白时使用厂商和型号
+     * @return
+     */
+    public static Call<ResponseBody> addReliableDevice(String userGuid, String code, String deviceName) {
         // This proxy is requested without a SecurityParam, unlike the other methods here. The body
-        // keys also use camel case, and the parameters come in the order userGuid, code.
+        // keys also use camel case, and the parameters come in the order userGuid, code, deviceName.
         IEmpApi api = OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
         if (api == null) {
             return null;
@@ -178,8 +233,10 @@
         json.addProperty("userguid", userGuid);
         json.addProperty("appversion", RuntimeUtil.getVersionName(AppUtil.getApplication()));
         // deviceDetailInfo and deviceInfo carry the same manufacturer-plus-model string, without
-        // the OS version.
-        json.addProperty("deviceDetailInfo", Build.MANUFACTURER + " " + Build.MODEL);
+        // the OS version, unless the user has named the device. The name then goes into
+        // deviceDetailInfo alone.
+        String detail = cleanDeviceName(deviceName);
+        json.addProperty("deviceDetailInfo", detail == null ? Build.MANUFACTURER + " " + Build.MODEL : detail);
         json.addProperty("appguid", CommonInfo.getInstance().getAppKey());
         json.addProperty("deviceId", DeviceUtil.getDeviceId(AppUtil.getApplication()));
         json.addProperty("deviceInfo", Build.MANUFACTURER + " " + Build.MODEL);
